A product's option text is grouped only by adjacent records. If the records for one option group are not next to each other, the same group shows up twice in the variant picker, each copy holding only part of the choices. All records sharing a group id should form one group.

Today parseOptions splits the option text on "||" and remembers only the last group id it saw, in lastOptionCode. When a record's id differs from that id, it opens a new OptionGroup and moves opIndex forward. So an id that comes back after another group's records opens a second group with the same id. The comment on the method says this outright. For "g1##Size##1##1##s##Small##0||g2##Milk##0##1##o##Oat##50||g1##Size##1##1##l##Large##150" the result is three groups, g1 (Small), g2 (Oat) and g1 (Large). The picker probably renders each as its own section, with its own min and max, so the size limits are checked on half the choices.

What is wanted is that a group id, wherever it reappears, adds to the group it first opened. The simplest way is a list of the ids in step with groupedOptions. For each record I look up its id with indexOf, open a group only when the id is absent, and add the value at that index. I would rather not search groupedOptions for an id through a getter on OptionGroup: this method only ever calls its with... builders and addValue, so a separate id list keeps it to what it already uses. opIndex becomes a per-record local, and lastOptionCode goes away. Group order stays the order of each id's first appearance. A group's label and bounds still come from the first record carrying that id, and later records only contribute values.

With the new lines, the example above gives two groups: g1 with Small then Large, and g2 with Oat. Input whose groups are already contiguous, like the doc example with g1 Small and Large, yields exactly what it yields today. For an edge case, a trailing "||" still produces a record of empty fields with id "". Several such empty-id records now fold into one "" group instead of one group per run of adjacent ones. The first record still always opens a group, because the id list starts empty. The exception handling and the partial result on failure stay as they are. The method comment has to be reworded, because it currently promises consecutive-only grouping.

A test should pin down the interleaved example above, giving two groups with g1 holding two values in order. It should also check that a repeated id keeps the first record's label and bounds, even when a later record states different ones.

@@ -279,9 +279,10 @@
 
     /**
      * Records are separated by "||", and each record has "##" fields read at positions 0 to 6:
-     * group id, group label, min, max, value code, value label and value price. Consecutive
-     * records with the same group id add values to one group, and that group's label and bounds
-     * come from the first record of the run. For example,
+     * group id, group label, min, max, value code, value label and value price. All records with
+     * the same group id add values to one group, even when other groups' records come between
+     * them, and that group's label and bounds come from the first record with that id. Groups
+     * keep the order in which their ids first appear. For example,
      * "g1##Size##1##1##s##Small##0||g1##Size##1##1##l##Large##150" yields one group g1 with two
      * values. On any exception the error is logged and the groups parsed so far are returned.
      */
@@ -293,8 +294,8 @@
         }
 
         List<OptionGroup> groupedOptions = new LinkedList<>();
-        String lastOptionCode = null;
-        int opIndex = -1;
+        // Parallel to groupedOptions: the id each group was opened with.
+        List<String> groupIds = new LinkedList<>();
         // The -1 limit keeps trailing empty records, so text ending in "||" produces one more
         // record made of empty fields.
         String[] igroups = optionsString.split("\\|\\|", -1);
@@ -304,18 +305,19 @@
             for(String ig : igroups)
             {
                 String[] fields = SpUtility.splitPadded(ig, "##", 7);
-                // lastOptionCode starts as null, so the first record always opens a group. A group
-                // id that reappears after a different id starts a separate group.
-                if(!fields[0].equals(lastOptionCode))
+                // An id not seen yet opens a group; an id seen before, adjacent or not, adds to
+                // the group it first opened.
+                int opIndex = groupIds.indexOf(fields[0]);
+                if(opIndex < 0)
                 {
-                    lastOptionCode = fields[0];
                     OptionGroup option = new OptionGroup();
                     option.withId(fields[0]);
                     option.withLabel(fields[1]);
                     option.withMinSelections(fields[2]);
                     option.withMaxSelections(fields[3]);
                     groupedOptions.add(option);
-                    opIndex++;
+                    groupIds.add(fields[0]);
+                    opIndex = groupedOptions.size() - 1;
                 }
 
                 OptionValue value = new OptionValue(fields[4], fields[5]);
